The partial editor tests only ever edit a single paragraph before saving. Nothing checks the everyday case of changing several paragraphs in one visit: each paragraph written back to the page as it is done, the untouched paragraphs left alone, and the saved page on the main screen and the NAS holding all the changes.

The steps that drive the editor (starting it, standing in for the page script, editing a paragraph, saving and handing the result back) are also written out inline, partly twice. A second case would copy them again. They should be shared so new cases stay short and check the same things.

Today the first test drives the whole round trip inline. It builds the partial editor from the start intent, pauses the main screen, and tells the web view client the page finished loading, standing in for the page script. It lets the sync idle and checks that the body was handed over with loadXML. Then it taps one paragraph through js_openPEditor, waits for the partial editor box, checks the offered text, types new text, clicks done and checks the writeNewEditedElement call. Finally it passes the new body through js_saveXml, saves, checks the page id in the result intent and gives the result back to the main screen. The second test repeats the first few of those steps, from building the editor to idling, word for word.

The gap is that one paragraph is the only case. The partial editor exists so a page the full editor cannot read can still be changed piece by piece. The obvious way people use it is to fix one paragraph and then another before saving. That path is never exercised. Nothing shows that the box can be opened a second time after done, that it offers the second paragraph's text rather than the first one's, or that each done sends its own write to the page.

To cover it without a third copy of the setup, I pull the repeated steps into small helpers that sit next to editAsHtml. One helper starts the editor, pauses the main screen, fires onPageFinished with the XHTML_BASE address and idles. It returns the editor. One helper rewrites a paragraph. It takes the text as the page script would send it when the paragraph is tapped, the text the editor should offer, and the text to type. It asserts the writeNewEditedElement url after done. One helper saves: it sends the body, clicks the save button, checks the page id in the result intent and resumes the main screen with the result. The existing tests then read as what they mean, and a new case costs a few lines.

I could write the new case as a longer copy of the first test instead. The inline style makes it hard to see which assertions matter, though, and a third copy would drift from the others as soon as one is touched. Helpers also keep every check the first test makes today. The loadXML check stays in the test body, because it depends on that test's body text. The offered-text, written-url and page-id checks move into the helpers unchanged, so no assertion is lost or loosened.

One detail matters for editing twice. Today the test waits only for the box to become visible and then reads the offered text once. After the first paragraph is done, the box may well stay visible, so that wait passes at once on the second tap. The text might still hold the first paragraph's words while the editor is filling it. In the rewrite helper I therefore wait until the offered text equals what is expected, and then assertEquals on it. That way a wrong text still fails with a readable message, not a bare false. For the single-paragraph case this changes nothing: the text is checked against "Notes\u00a0here" just as before.

The new case sets up a page with the body "<p>Monday</p><p>Tuesday&nbsp;off</p><p>Wednesday</p>" and opens it through editAsHtml, so it comes in as HTML that is not XML. It taps "Monday", expects "Monday" offered, and types "Monday at nine". The url must then be "javascript:writeNewEditedElement('Monday at nine')". Next it taps "Tuesday&nbsp;off" and expects "Tuesday\u00a0off", because the entity becomes a no-break space in the edit text, as the first test already shows for "Notes&nbsp;here". It types "Tuesday at ten", which gives "javascript:writeNewEditedElement('Tuesday at ten')". It then saves the body the page script would send back, "<p>Monday at nine</p><p>Tuesday at ten</p><p>Wednesday</p>". It expects the main screen to show the two edited paragraphs side by side, and the NAS page named "Plan" to hold all three, with "Wednesday" untouched.

I keep the typed texts free of apostrophes and markup. The url is built by quoting the text inside writeNewEditedElement('…'), and how quotes are escaped there is not what this case is about. Mixing it in would make a failure ambiguous. Likewise I avoid paragraphs with a br inside for the tapped text. How a line break becomes edit text is a separate question from editing twice.

The second test only changes its setup. It calls the new start helper and then looks up the web view as before, because it still asserts on the last loaded url after the photo pick. The idle that used to follow onPageFinished now happens inside the helper, before the pick, in the same order as today.

The save helper takes the page so it can compare page.id with the server page id looked up from the result intent's pageID extra. The first test does exactly this today, and the new case benefits from the same check. It keeps the comment that says why the page id is read from there. main.resume() stays the last step, after receiveResult, as in the current test.

Names the other files may use are untouched. The test methods keep their names, editAsHtml keeps its signature, and the helpers are private static. The static helpers from Editing are called the same way as before: mainScreen, newPage, shownPage, nasPage, click and the pick helpers. No new imports are needed. View, WebView, Robolectric, DBUtilityAP and ActivityController are already imported, as is everything else the helpers use.

What the new case pins down is narrow and worth having. A second tap in the same visit offers the second paragraph's own text. Each done writes only the paragraph just edited. After saving, the main screen and the NAS agree on a page where both edits landed and the untouched paragraph survived.

@@ -43,28 +43,12 @@
 		ActivityController<TabletMainActivity> main = mainScreen();
 		NasData.Page page = newPage(main, "Minutes", "draft");
 		Intent start = editAsHtml(main, page, "<p>Agenda<br>one</p><p>Notes&nbsp;here</p>");
-		QNoteEditorPartialEditorActivity editor = Robolectric.buildActivity(QNoteEditorPartialEditorActivity.class, start).setup().get();
-		main.pause();
+		QNoteEditorPartialEditorActivity editor = openEditor(main, start);
 
 		WebView web = (WebView) editor.findViewById(R.id.page_webview);
-		shadowOf(web).getWebViewClient().onPageFinished(web, "file:///android_asset/XHTML_BASE.html");
-		TestNas.idle();
 		assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("javascript:loadXML('<body><p>Agenda<br>one</p>"));
-		editor.js_openPEditor("Notes&nbsp;here"); // the paragraph tapped
-		View box = editor.findViewById(R.id.partial_editor);
-		assertTrue(TestNas.waitFor(() -> box.getVisibility() == View.VISIBLE));
-		QNoteEditorEditItemLayout text = (QNoteEditorEditItemLayout) box.findViewById(R.id.pureEditTextItem);
-		assertEquals("Notes\u00a0here", text.getTextContent().toString());
-		text.getEditText().setText("Notes for Monday");
-		click(editor, R.id.partial_editor_done);
-		String url = shadowOf(web).getLastLoadedUrl();
-		assertEquals("javascript:writeNewEditedElement('Notes for Monday')", url);
-		editor.js_saveXml("<p>Agenda<br>one</p><p>Notes for Monday</p>"); // the body with the written paragraph
-		click(editor, R.id.editor_btn_test);
-		// the page id where TabletMainActivity.onActivityResult reads it
-		assertEquals(page.id, DBUtilityAP.queryServerPageId(editor, shadowOf(editor).getResultIntent().getIntExtra("pageID", -1)));
-		shadowOf(main.get()).receiveResult(start, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
-		main.resume();
+		rewriteParagraph(editor, "Notes&nbsp;here", "Notes\u00a0here", "Notes for Monday"); // the paragraph tapped
+		saveAndReturn(main, start, editor, page, "<p>Agenda<br>one</p><p>Notes for Monday</p>"); // the body with the written paragraph
 
 		assertTrue(TestNas.waitFor(() -> shownPage(main.get()).contains("<p>Notes for Monday</p>")));
 		assertNotNull(nasPage("Minutes", p -> p.content.contains("<p>Agenda<br/>one</p><p>Notes for Monday</p>")));
@@ -80,15 +64,31 @@
 		Robolectric.setupContentProvider(EditorTest.Photos.class, "com.google.android.apps.photos.content");
 		Robolectric.setupContentProvider(EditorTest.Contacts.class, "com.android.contacts");
 		Intent start = editAsHtml(main, newPage(main, "Agenda", "draft"), "<p>Agenda<br>one</p>");
-		QNoteEditorPartialEditorActivity editor = Robolectric.buildActivity(QNoteEditorPartialEditorActivity.class, start).setup().get();
-		main.pause();
+		QNoteEditorPartialEditorActivity editor = openEditor(main, start);
 		WebView web = (WebView) editor.findViewById(R.id.page_webview);
-		shadowOf(web).getWebViewClient().onPageFinished(web, "file:///android_asset/XHTML_BASE.html");
-		TestNas.idle();
 		pickOnlinePhotoThatCannotBeCopied(editor);
 		assertFalse("no image", shadowOf(web).getLastLoadedUrl().startsWith("javascript:appendImage"));
 
 		pickContactWithoutCard(editor);
+	}
+
+	/**
+	 * Two paragraphs are edited one after the other in one visit to the partial editor; each is written
+	 * back as it is done, the untouched paragraph stays, and the saved page has both edits.
+	 */
+	@Test
+	public void severalParagraphsAreEditedInOneVisit() {
+		ActivityController<TabletMainActivity> main = mainScreen();
+		NasData.Page page = newPage(main, "Plan", "draft");
+		Intent start = editAsHtml(main, page, "<p>Monday</p><p>Tuesday&nbsp;off</p><p>Wednesday</p>");
+		QNoteEditorPartialEditorActivity editor = openEditor(main, start);
+
+		rewriteParagraph(editor, "Monday", "Monday", "Monday at nine");
+		rewriteParagraph(editor, "Tuesday&nbsp;off", "Tuesday\u00a0off", "Tuesday at ten");
+		saveAndReturn(main, start, editor, page, "<p>Monday at nine</p><p>Tuesday at ten</p><p>Wednesday</p>");
+
+		assertTrue(TestNas.waitFor(() -> shownPage(main.get()).contains("<p>Monday at nine</p><p>Tuesday at ten</p>")));
+		assertNotNull(nasPage("Plan", p -> p.content.contains("<p>Monday at nine</p><p>Tuesday at ten</p><p>Wednesday</p>")));
 	}
 
 	/**
@@ -109,4 +109,42 @@
 		assertEquals(QNoteEditorPartialEditorActivity.class.getName(), start.getComponent().getClassName());
 		return start;
 	}
+
+	/** Starts the partial editor, pauses the main screen and reports the page loaded, as the page script would. */
+	private static QNoteEditorPartialEditorActivity openEditor(ActivityController<TabletMainActivity> main, Intent start) {
+		QNoteEditorPartialEditorActivity editor = Robolectric.buildActivity(QNoteEditorPartialEditorActivity.class, start).setup().get();
+		main.pause();
+		WebView web = (WebView) editor.findViewById(R.id.page_webview);
+		shadowOf(web).getWebViewClient().onPageFinished(web, "file:///android_asset/XHTML_BASE.html");
+		TestNas.idle();
+		return editor;
+	}
+
+	/**
+	 * Taps a paragraph (given as the page script sends it), checks the text the editor offers, types the new
+	 * text and writes it back to the page.
+	 */
+	private static void rewriteParagraph(QNoteEditorPartialEditorActivity editor, String tapped, String offered, String typed) {
+		editor.js_openPEditor(tapped);
+		View box = editor.findViewById(R.id.partial_editor);
+		assertTrue(TestNas.waitFor(() -> box.getVisibility() == View.VISIBLE));
+		QNoteEditorEditItemLayout text = (QNoteEditorEditItemLayout) box.findViewById(R.id.pureEditTextItem);
+		// the box may still be open from the paragraph before
+		TestNas.waitFor(() -> offered.equals(text.getTextContent().toString()));
+		assertEquals(offered, text.getTextContent().toString());
+		text.getEditText().setText(typed);
+		click(editor, R.id.partial_editor_done);
+		WebView web = (WebView) editor.findViewById(R.id.page_webview);
+		assertEquals("javascript:writeNewEditedElement('" + typed + "')", shadowOf(web).getLastLoadedUrl());
+	}
+
+	/** Hands the editor the body the page script sends after the writes, saves, and gives the result to the main screen. */
+	private static void saveAndReturn(ActivityController<TabletMainActivity> main, Intent start, QNoteEditorPartialEditorActivity editor, NasData.Page page, String body) {
+		editor.js_saveXml(body);
+		click(editor, R.id.editor_btn_test);
+		// the page id where TabletMainActivity.onActivityResult reads it
+		assertEquals(page.id, DBUtilityAP.queryServerPageId(editor, shadowOf(editor).getResultIntent().getIntExtra("pageID", -1)));
+		shadowOf(main.get()).receiveResult(start, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+		main.resume();
+	}
 }
